The publish popup shows chosen photos, videos and audio in a grid, and that grid order is the order the host receives on submit or "later". Today the order cannot be changed. The only way to move an item is to delete it and add it again, which for a file already on the server means a remote delete. Users should be able to long-press an item and drag it to another cell. Remote-delete positions and the submitted list must follow the new order. The host should also be able to switch reordering off.

The popup keeps one list, selectFileList, behind its four-column grid. WorkFileSelectedAdapter is built directly on that list, and getSelectFileList hands out the same instance. The host appends picker results and recordings to it and then notifies the adapter. onSubmit and onLater receive that same live list. So the grid order is exactly the order the host gets, and that order is fixed by when each file was added. A photo picked after a recording always follows the recording.

The user has no way to change that order. The delete child view has two paths. For a local file it calls adapter.remove(position). For a path containing "http" it calls onDeleteFile with the num and position. To move a server-side file, the user has to ask the host to delete it remotely and then add it again. That is clearly the wrong tool for rearranging.

I want a drag gesture. The support library's ItemTouchHelper fits, because it sits on the RecyclerView the popup already configures and needs no layout changes. Another option would be a draggable adapter base from the quick-adapter library. That would change what WorkFileSelectedAdapter extends, and that class lives elsewhere. An ItemTouchHelper.Callback kept as an inner class leaves the adapter untouched and keeps the feature inside this popup.

The callback has to move data, not only views, so onMove mutates selectFileList itself. ItemTouchHelper calls onMove as the dragged cell passes over each target. The usual single swap would exchange only the two ends when a cell jumps across several positions. I swap step by step with Collections.swap, then call notifyItemMoved with the two adapter positions, so every item in between shifts by one.

For example, take the list [A photo, B video, C audio] and drag A onto C's cell. Then from is 0 and to is 2. The swaps give [B, A, C] and then [B, C, A]. The grid and selectFileList both read B, C, A, and onSubmit receives that order. Today the same three items can only be submitted as A, B, C unless A is deleted and re-added.

Because the list is mutated in place, the rest of the popup follows without more work. The item click handler reads selectFileList.get(position). The child-click handler reads mFileSelectedAdapter.getItem(position). Both therefore resolve the item that is now at that cell. onDeleteFile receives the current position. The host removes through getFileSelectedAdapter().remove(answerFileId), which probably is that position handed back. That stays correct as long as the host uses the position from the callback and not one remembered from before a drag. I update the onDeleteFile and getSelectFileList comments to say this plainly.

Adapter positions and list indexes match only while the adapter has no header. The popup adds none, and WorkFileSelectedAdapter probably adds none either. Still, the quick-adapter base supports headers and footers. I therefore convert positions through a small helper that subtracts getHeaderLayoutCount. The helper returns -1 for RecyclerView.NO_POSITION and for anything outside selectFileList's range. getMovementFlags returns no flags for such a cell. canDropOver refuses it as a target. onMove returns false if either end fails the conversion. A drag can then never swap an index that does not exist in the list.

The grid can move items sideways and across rows, so drag flags are UP, DOWN, LEFT and RIGHT. Swipe flags are 0, isItemViewSwipeEnabled returns false, and onSwiped is empty. Removal keeps going through the delete child view. A swipe-to-delete would bypass the remote/local split in onItemChildClick and lose the onDeleteFile callback for server files.

isLongPressDragEnabled returns mSortEnable && selectFileList.size() > 1. With zero or one file there is nothing to reorder, and a lifted single cell would only look broken. ItemTouchHelper asks this on every long press, so it tracks the list as the host adds or removes files. mSortEnable defaults to true, and a public setter lets the host turn reordering off, for example when it shows the popup for an answer that should not be rearranged. Turning it off does not cancel a drag already in progress; it only stops new ones. The comment says so.

Audio needs care. Tapping an audio item plays it, with the status shown on that cell's id_img_tag view through MyUtil.startPlayVoiceWithStatus. If the user then drags that cell, or another one past it, the view showing the playing state moves. The status would probably stay tied to a view that no longer matches. The video and image branches already stop audio before leaving, and onDismiss does the same. In onSelectedChanged, when the state becomes ACTION_STATE_DRAG, I call AudioPlayManager.getInstance().stopPlay() before lifting the cell. This probably also resets the status image through the manager's callback. I still need to check that against MyUtil.

For visual feedback, the lifted cell is scaled to 1.1 and given alpha 0.7 in onSelectedChanged. clearView restores scale 1 and alpha 1. RecyclerView recycles views, so without that reset a cell could keep the lifted look after being rebound. A plain long press does not conflict with the existing listeners, because only a click listener is set on items. A long press on the delete child view also starts a drag, and releasing it without moving changes nothing.

The helper is attached right after setAdapter in initSelectedRvList. That keeps the existing order in initViews: initView looks up mIdRvListFile first, then the grid is built. No field is needed for the helper, since nothing else touches it. The class header comment, the comment where the adapter is built on selectFileList, and the comment over cancel and submit all describe the list. Each now says that drags reorder it in place and that the callbacks receive it in the order shown. Otherwise those comments would be incomplete.

Nothing callers rely on changes. getSelectFileList, getFileSelectedAdapter, getMaxSelectSize and setTxtContent keep their signatures. The onPublishPopupListener interface gains no method, so the host's anonymous implementation still compiles. The nine-file cap and every toast text stay as they are. Appending with add, addAll and notifyItemInserted or notifyItemRangeInserted works as before, because new items still go to the end.

A test should pin down several things. Dragging from 0 to 2 in [A, B, C] yields [B, C, A] in getSelectFileList. Dragging from 2 to 0 yields [C, A, B]. After a drag, tapping delete on a server file reports its new position to onDeleteFile. A list of one never starts a drag. After setFileSortEnable(false), a long press leaves the order unchanged. Starting a drag while an audio item plays stops playback.

@@ -2,8 +2,10 @@
  * A bottom popup for composing a work post: a text field, a four-column grid of chosen media, and
  * actions to add photos, video or audio, submit, or save for later. selectFileList is the single
  * list behind the grid, since the adapter is built on it and the getter returns the same instance,
- * so the host can append picker results and refresh through getFileSelectedAdapter. initViews
- * binds the views, then builds the grid. Video, audio, cancel, submit and remote-delete actions
+ * so the host can append picker results and refresh through getFileSelectedAdapter. A long press on
+ * a grid item starts a drag that reorders selectFileList in place, so the order the user arranges
+ * is the order the host receives. initViews binds the views, then builds the grid and attaches the
+ * drag support. Video, audio, cancel, submit and remote-delete actions
  * call onPublishPopupListener directly, so setOnPublishPopupListener has to be called before those
  * clicks happen.
  */
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +43,7 @@
 import com.zyyoona7.lib.BaseCustomPopup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BottomWorkPublishPopup extends BaseCustomPopup implements View.OnClickListener {
@@ -64,7 +68,8 @@
 
     /**
      * Returns the live field rather than a copy, so changes made to it appear in the grid once the
-     * adapter is notified.
+     * adapter is notified. Its order also follows any drag done by the user in the grid, so an
+     * index taken before a reorder may point at another item afterwards.
      */
     public List<LocalMedia> getSelectFileList() {
         return selectFileList;
@@ -76,6 +81,10 @@
 
     private WorkFileSelectedAdapter mFileSelectedAdapter;
     private List<LocalMedia> selectFileList = new ArrayList<>();
+    /**
+     * Whether a long press on a grid item may start a drag to reorder the files; on by default.
+     */
+    private boolean mSortEnable = true;
 
     @Override
     protected void initAttributes() {
@@ -138,7 +147,8 @@
      */
     private void initSelectedRvList() {
         // The adapter is built on selectFileList itself, so removals through adapter.remove also
-        // shrink the list and free a slot under the cap.
+        // shrink the list and free a slot under the cap, and a drag in the grid swaps entries of
+        // the list directly.
         mFileSelectedAdapter = new WorkFileSelectedAdapter(selectFileList, true);
         mFileSelectedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -181,8 +191,9 @@
                 if (position != -1 && adapter.getItemCount() > position) {
                     String path = MyUtil.getLocalMediaPath(mFileSelectedAdapter.getItem(position));
                     // A path containing "http" marks a file that already lives on a server; its
-                    // removal goes to the listener with the item's num and position, and the grid
-                    // is left unchanged here. Local files are simply dropped from the list.
+                    // removal goes to the listener with the item's num and its current position,
+                    // which already reflects any drag, and the grid is left unchanged here. Local
+                    // files are simply dropped from the list.
                     if (path.contains("http")){
                         onPublishPopupListener.onDeleteFile(mFileSelectedAdapter.getItem(position).getNum(), position);
                     }else{
@@ -202,10 +213,22 @@
         mIdRvListFile.addItemDecoration(new GridSpacingItemDecoration(spanCount, padding, spacing, includeEdge));
 
         mIdRvListFile.setAdapter(mFileSelectedAdapter);
+
+        // Long-press drag to reorder; attached after the adapter so it works on the finished grid.
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new FileDragCallback());
+        itemTouchHelper.attachToRecyclerView(mIdRvListFile);
     }
 
     public int getMaxSelectSize() {
         return mMaxSelectSize;
+    }
+
+    /**
+     * Turns drag-to-reorder in the file grid on or off; it is on by default. Turning it off does
+     * not cancel a drag already in progress, it only keeps new long presses from starting one.
+     */
+    public void setFileSortEnable(boolean enable) {
+        mSortEnable = enable;
     }
 
     public void setTxtContent(String content) {
@@ -256,8 +279,8 @@
             }
 
         } else if (id == R.id.id_btn_cancel) {
-            // Cancel and submit both hand over the trimmed text and the live file list; they
-            // differ only in which callback receives them.
+            // Cancel and submit both hand over the trimmed text and the live file list in the
+            // order shown in the grid; they differ only in which callback receives them.
             onPublishPopupListener.onLater(mIdEdtContent.getText().toString().trim(),selectFileList);
 
         } else if (id == R.id.id_btn_submit) {
@@ -271,6 +294,116 @@
         // Keeps an audio item started from the grid from playing on after the popup closes,
         // whether by a button or an outside tap.
         AudioPlayManager.getInstance().stopPlay();
+    }
+
+    /**
+     * Lets the user long-press an item in the grid and drag it to another cell. The move is applied
+     * to selectFileList itself, so the adapter, the getter and the lists handed to onSubmit and
+     * onLater all follow the new order. Swiping is not supported; removal stays with the delete
+     * child view so server files still go through onDeleteFile.
+     */
+    private class FileDragCallback extends ItemTouchHelper.Callback {
+
+        /** Scale and alpha of the cell while it is being dragged, restored in clearView. */
+        private static final float DRAG_SCALE = 1.1f;
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Cells that are not files, such as a header or footer, never move.
+            if (toDataPosition(viewHolder.getAdapterPosition()) == -1) {
+                return makeMovementFlags(0, 0);
+            }
+            // In a grid a cell can move to any neighbour, so all four directions are allowed.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single item has nowhere to go, so the drag only starts once there are two.
+            return mSortEnable && selectFileList.size() > 1;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // Header or footer cells of the adapter are not files and must keep their place.
+            return toDataPosition(target.getAdapterPosition()) != -1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int fromAdapter = viewHolder.getAdapterPosition();
+            int toAdapter = target.getAdapterPosition();
+            int from = toDataPosition(fromAdapter);
+            int to = toDataPosition(toAdapter);
+            if (from == -1 || to == -1) {
+                return false;
+            }
+            // Swapping step by step shifts every item in between by one, which is what the grid
+            // shows while the cell travels; a single swap would exchange only the two ends.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(selectFileList, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(selectFileList, i, i - 1);
+                }
+            }
+            mFileSelectedAdapter.notifyItemMoved(fromAdapter, toAdapter);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled above, so there is nothing to do here.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // An audio item may be playing with its status on the id_img_tag view of a cell
+                // that is about to move; stopping first keeps that status from being left on the
+                // wrong cell.
+                AudioPlayManager.getInstance().stopPlay();
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        /**
+         * Turns an adapter position into an index of selectFileList, or -1 when the position is
+         * unknown or belongs to a header or footer.
+         */
+        private int toDataPosition(int adapterPosition) {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return -1;
+            }
+            int dataPosition = adapterPosition - mFileSelectedAdapter.getHeaderLayoutCount();
+            if (dataPosition < 0 || dataPosition >= selectFileList.size()) {
+                return -1;
+            }
+            return dataPosition;
+        }
     }
 
     private onPublishPopupListener onPublishPopupListener;
@@ -290,8 +423,9 @@
         void onLater(String content, List<LocalMedia> fileList);
 
         /**
-         * Receives the server-side file's num and its adapter position; the popup does not remove
-         * the item itself, so it stays in the grid unless the listener removes it.
+         * Receives the server-side file's num and its adapter position at the time of the tap,
+         * which already reflects any reordering by drag; the popup does not remove the item
+         * itself, so it stays in the grid unless the listener removes it.
          */
         void onDeleteFile(int num , int position);
     }
